Converting a value between two units in UomConverter loses digits along the way. The text and float forms of convert round to float at the default unit before going on to the target, and every text form already rounds when it reads the number. Offsets such as temperature scales magnify this into visible errors. Round only the final result; text results keep their float look. Converting between two names of one unit should return the value unchanged. Callers holding doubles should also be able to use convert, and convertFromDefault with a separate type, without narrowing first.

The conversion methods all do one of two small sums: into the default unit it is value minus adder, divided by multiplier, and out of it value times multiplier, plus adder. The adder and multiplier are doubles, so even the float methods calculate in double. What hurts is the rounding between the steps, not the sums themselves.

The float form of convert stores the intermediate result in a float before it calls convertFromDefault. The text form is worse. It hands a String to the text form of convertToDefault, which reads it with Float.parseFloat, calculates, rounds to float and formats. That text then goes to the text form of convertFromDefault, which parses as float again. The trip through text between the steps does no further harm, because a float printed this way reads back as the same float, but the value has been rounded on reading, in the middle and at the end.

For pure scale factors this costs a unit or so in the last digit and few people would care. Adders are different. Subtracting one large number from another leaves a small result that still carries the absolute error of the large ones, so the relative error grows. Temperature is the obvious case, and the existing comment with multiplier 1.8 and adder 32 shows that such units are expected here.

A worked case: take a source unit with multiplier 1 and adder 273.15, a target with multiplier 1.8 and adder 32, and the text "255.4". Today the text is read as roughly 255.399994, which gives about -17.750006 in the default unit, rounded once more to the nearest float. Multiplying and adding 32 then yields roughly 0.04999. The right answer is 0.05. When the number is read as double and the middle value stays double, the error is far below what a float can show, and the returned text is "0.05".

A second case needs no second unit at all. Converting "0.1" from the unit with multiplier 1.8 and adder 32 to itself gives about 0.1000015 today, because -17.7222 is held in a float with steps of about two millionths and 32 is then added back. A user who converts a value to the unit it is already in and sees it change has every reason to distrust the converter.

So I want one calculation path in double, with the float and text forms as thin wrappers that round at the very end. The float convertToDefault methods become a cast around the double forms that already exist, and the same goes for convertFromDefault with a joined key. Before relying on that I still have to check that those double forms make the same TON_GAL test, the same lookup and the same sum, since the float results must not move. For these single-step float methods nothing should change: a float widened to double is exact, and the float code already calculates in double and casts once.

The one gap is convertFromDefault with a separate type, which has no double form. The existing float body can serve as that double form almost as it stands; only the final cast goes. TON_GAL still passes through, and a unit that is not found still returns the value as given. The comment about 100 becoming 212 stays with the sum it explains.

On top of these I put a double convert that runs the two steps without narrowing. It also answers the callers who hold doubles: today they have to cast down to float or go through text to use convert at all. Java still picks the float method for float and int arguments, because it is the more specific one, so existing calls keep their target. In the wrappers the explicit cast to double is essential, since without it the float method would call itself without end.

I considered leaving the class alone and only changing the local variable in the float convert from float to double. That would repair that one method but not the text form, where most of the loss in the first example comes from reading the number. It would also need the missing double convertFromDefault anyway. Switching the text forms to return double text was the other option, but output like 0.05000000000004 would change what every screen or message built on them looks like. Rounding to float before formatting keeps the familiar form.

Double arithmetic does not make the same-unit case exact by itself; it only pushes the drift to around the fifteenth digit. A caller of the new double form would still see it. The double convert therefore compares the two looked-up entries and returns the value at once when they are the same object. Comparing objects rather than names also covers a long name on one side and the short name on the other, since both probably lead to one stored unit. The check applies only when an entry is found, so unknown names go on through the two steps and keep their present treatment, including the case where only one of the two is known.

The case rule stays as it is. Only the text form of convert upper-cases the unit names, and it does so before calling the double form; the numeric forms go on expecting upper-case names. The comment that names only the float one has to mention the double one too, otherwise it becomes misleading.

Reading as double also moves the range limit. The text "1e39" becomes infinity when read as float, so convertFromDefault with a multiplier of 0.001 and adder 0 returns infinity today although the true answer, 1.0E36, fits a float comfortably. With the wider read it comes out right. Text that is not a number still raises NumberFormatException. In theory a text that lies extremely close to the midpoint between two floats can round differently when it goes through double first, but that is at most one step in the last place and far smaller than the error being removed.

A float argument is a different matter. Someone who passes 255.4f has already lost the digits before the converter sees them, and the result will be the correctly rounded answer for 255.399994, not 0.05. I accept that; the float form can only promise not to add a rounding of its own in the middle. A test should not expect 0.05 from it.

Tests should pin the text conversion of "255.4" to exactly "0.05" and the same-unit conversion of "0.1" to "0.1", the latter also with the long name on one side and the short name on the other. The new double forms deserve a check with a tight tolerance, for instance 100 from the default giving 212. Beyond that, I want TON_GAL and an unknown unit passing through in all three types, and a few single-step float results compared with the sum written out directly, so that the wrappers are shown to leave them alone. UomManager and UomSupplyCategoryConverter both lean on the single-step methods, which is one more reason to hold those float results still.

@@ -341,20 +341,10 @@
 	 * @return value in the default unit expressed as float
 	 */
 	public float convertToDefault(float value, String from, String type) {
-		// Values in TON_GAL units are passed through unchanged; unknown units also return the
-		// value as given.
-		if (from.equalsIgnoreCase(ton_gal)) {
-			return value;
-		}
-
-		Uom uom = uomHash.get(from + type);
-		if (uom == null) {
-			return value;
-		}
-
-		// Inverse of value * multiplier + adder; for example multiplier 1000 and adder 0 turn 5000
-		// into 5.
-		return (float) ((value - uom.adder) / uom.multiplier);
+		// Computed in double and rounded once. Values in TON_GAL units and in unknown units come
+		// back as given; otherwise this is the inverse of value * multiplier + adder, for example
+		// multiplier 1000 and adder 0 turn 5000 into 5.
+		return (float) convertToDefault((double) value, from, type);
 	}
 
 	/**
@@ -369,16 +359,7 @@
 	public float convertToDefault(float value, String from) {
 		// Here the caller supplies the full key, unit name and type already joined and in upper
 		// case.
-		if (from.equalsIgnoreCase(ton_gal)) {
-			return value;
-		}
-
-		Uom uom = uomHash.get(from);
-		if (uom == null) {
-			return value;
-		}
-
-		return (float) ((value - uom.adder) / uom.multiplier);
+		return (float) convertToDefault((double) value, from);
 	}
 
 	/**
@@ -439,8 +420,10 @@
 	 * @return value in the default unit expressed as String
 	 */
 	public String convertToDefault(String value, String from, String type) {
-		return String.format("%s", convertToDefault(Float.parseFloat(value),
-				from, type));
+		// Read as double so that only the result is rounded; the text keeps its float form.
+		double defaultValue = convertToDefault(Double.parseDouble(value), from,
+				type);
+		return String.format("%s", (float) defaultValue);
 	}
 
 	/**
@@ -455,6 +438,21 @@
 	 * @return the value in the desired units expressed as float
 	 */
 	public float convertFromDefault(float value, String to, String type) {
+		return (float) convertFromDefault((double) value, to, type);
+	}
+
+	/**
+	 * Convert from the default units to the given units based on type.
+	 * 
+	 * @param value
+	 *            value in the default unit
+	 * @param to
+	 *            desired unit after conversion
+	 * @param type
+	 *            type of the given value
+	 * @return the value in the desired units expressed as double
+	 */
+	public double convertFromDefault(double value, String to, String type) {
 
 		if (to.equalsIgnoreCase(ton_gal)) {
 			return value;
@@ -466,7 +464,7 @@
 		}
 
 		// Default to target: for example multiplier 1.8 and adder 32 turn 100 into 212.
-		return (float) (value * uom.multiplier + uom.adder);
+		return (value * uom.multiplier + uom.adder);
 	}
 
 	/**
@@ -479,17 +477,7 @@
 	 * @return the value in the desired units expressed as float
 	 */
 	public float convertFromDefault(float value, String to) {
-
-		if (to.equalsIgnoreCase(ton_gal)) {
-			return value;
-		}
-
-		Uom uom = uomHash.get(to);
-		if (uom == null) {
-			return value;
-		}
-
-		return (float) (value * uom.multiplier + uom.adder);
+		return (float) convertFromDefault((double) value, to);
 	}
 
 	/**
@@ -527,8 +515,10 @@
 	 * @return the value in the desired units expressed as String
 	 */
 	public String convertFromDefault(String value, String to, String type) {
-		return String.format("%s", convertFromDefault(Float
-				.parseFloat(value), to, type));
+		// Read as double so that only the result is rounded; the text keeps its float form.
+		double newValue = convertFromDefault(Double.parseDouble(value), to,
+				type);
+		return String.format("%s", (float) newValue);
 	}
 
 	/**
@@ -549,21 +539,20 @@
 	 */
 	public String convert(String value, String from, String to,
 			String type) {
-		// Only this String overload upper-cases the unit names; the float one expects upper-case
-		// names already.
+		// Only this String overload upper-cases the unit names; the float and double ones expect
+		// upper-case names already.
 		to = to.toUpperCase();
 		from = from.toUpperCase();
 
-		String defaultValue = convertToDefault(value, from, type);
-		String newValue = convertFromDefault(defaultValue, to, type);
-		return newValue;
-	}
-
-	/**
-	 * Convert from the given units to the desired units based on type. This is
-	 * the most likely method to be used when accessing this factory. Two
-	 * conversions are performed: First the given value is converted to the
-	 * default unit, and from there to the desired unit.
+		// Read as double so that only the result is rounded; the text keeps its float form.
+		double newValue = convert(Double.parseDouble(value), from, to, type);
+		return String.format("%s", (float) newValue);
+	}
+
+	/**
+	 * Convert from the given units to the desired units based on type. Both
+	 * steps, to the default unit and from there to the desired unit, are
+	 * computed in double; only the result is rounded to float.
 	 * 
 	 * @param value
 	 *            value in the given unit
@@ -576,9 +565,35 @@
 	 * @return the value in the desired units expressed as float
 	 */
 	public float convert(float value, String from, String to, String type) {
-		float defaultValue = convertToDefault(value, from, type);
-		float newValue = convertFromDefault(defaultValue, to, type);
-		return newValue;
+		return (float) convert((double) value, from, to, type);
+	}
+
+	/**
+	 * Convert from the given units to the desired units based on type, without
+	 * rounding to float at any point. The given value is converted to the
+	 * default unit, and from there to the desired unit. If both names stand for
+	 * the same unit, the value is returned unchanged.
+	 * 
+	 * @param value
+	 *            value in the given unit
+	 * @param from
+	 *            unit to convert from
+	 * @param to
+	 *            desired unit after the conversion
+	 * @param type
+	 *            type of the given value
+	 * @return the value in the desired units expressed as double
+	 */
+	public double convert(double value, String from, String to, String type) {
+		// The long and the short name of a unit lead to the same object, so the identity test
+		// also catches a conversion between the two.
+		Uom source = uomHash.get(from + type);
+		if (source != null && source == uomHash.get(to + type)) {
+			return value;
+		}
+
+		double defaultValue = convertToDefault(value, from, type);
+		return convertFromDefault(defaultValue, to, type);
 	}
 
 	// special unit whose values are passed through conversions unchanged
